The bank card screen checks the card number only for being empty. Any text is accepted and sent as typed, including letters or far too few digits. Spaces the user adds are sent too, and a long number is hard to read back in one unbroken run.

The card number should appear in groups of four digits while it is typed and when the screen opens, with the cursor kept in place. Spaces should count for display only: saving, the unsaved-changes check and the stored copy should all use the bare digits. A number that is not 12 to 19 digits should be rejected with a clear message.

At present `updateBankCard` reads the card number with `trim()` and only checks `TextUtils.isEmpty(cardNum)`. Anything else is accepted. The same trimmed text goes straight into `queryParams` under `"number"` and, after a successful reply, into `BankCard.setNumber`. So "abc", "123", or "6222 0212 3456 7890" with the user's own spaces all get sent. The form also shows the stored number as one unbroken run of up to nineteen digits, which is hard to check by eye. This screen is the only place the user types the card number, so it is also the only place that can catch a wrong one.

I want three things here. The field should show the number in groups of four. Spaces should be display only, so everything that compares, sends or stores the number works on bare digits. And the number should fail validation unless it is a plausible card number, with its own message next to the existing "请输入银行卡号".

For display I attach a `TextWatcher` to `et_cardNum` that regroups the text after each change. The other option would be to format only on focus loss or only at save time. That would leave the user typing an ungrouped run, so it would not help readability during entry, which is when mistakes happen. The watcher keeps a `formatting` flag, because replacing the `Editable` inside `afterTextChanged` fires the watcher again. It also skips the work when the text is already in grouped form, so the common case of typing into an already grouped field does not replace the text at all. The watcher is attached in `init` after the fields are filled. That way the initial `setText` does not go through it. Instead the stored value goes through `formatCardNumber` directly.

Grouping and normalisation are two small static helpers. `normalizeCardNumber` removes all whitespace, not only leading and trailing, so it covers what `trim()` did before. It returns "" for null. `formatCardNumber` normalises and then puts one space before every fourth character after the first, using `CARD_GROUP_SIZE`. It groups whatever characters remain, not only digits. I chose not to drop non-digits silently, because then the user would never learn that a pasted "6222-0212-…" contained dashes. The grouping looks odd in that case, and the validation message explains why.

Keeping the cursor in place is the fiddly part. Replacing the whole text would otherwise leave the cursor at the end, which breaks editing in the middle of the number. Before replacing, I count the non-space characters in front of the current `getSelectionEnd()`. After replacing, `cursorAfter` walks the new text and puts the cursor right after the same count of non-space characters. I clamp both positions: the selection index to `0..length`, and the final position to `s.length()`. That is in case the field has a length filter that trims the grouped text. Whether the layout sets a `maxLength` on this field still has to be checked, because nineteen digits plus four spaces need twenty-three characters.

One known quirk comes from this approach. Take "1234 5" with the cursor right after the space, and press backspace. That deletes the space and gives "12345". Four characters lie before the cursor, so regrouping gives "1234 5" with the cursor at position 4, just before the space. The backspace seems to move the cursor rather than delete. The next backspace removes the '4', which matches how most grouped-number fields behave, so I accept it.

Validation gets a new `isValidCardNumber` check right after the empty check. The length must lie between `CARD_MIN_DIGITS` (12) and `CARD_MAX_DIGITS` (19), and every character must be in '0'..'9'. I compare against the character range instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits that a server expecting ASCII digits would not. I thought about adding a check-digit test. Some domestic cards are known not to follow the usual check-digit scheme, though, and a false rejection would lock a user out of saving a real card. So length and digits only. The new check keeps the "first failure only" order. Name, then card number (empty, then invalid), then bank name and branch, then network. Its message is "银行卡号无效", in the same wording style as "开户行名称无效".

The request still uses the same keys and the same serialized `queryParameter`. Only the value under `"number"` changes: it is now the bare digits. That fits what a card number field on the server most likely expects, and it is the same value a careful user would have typed before. Bank name and branch stay joined by one space exactly as now.

`hasChanged` needs to follow, or else every open of the screen would count as an edit. The field now holds "6222 0212 3456 7890" while the stored value is "6222021234567890". I add `sameCardNumber`, which normalises both sides before comparing. It normalises the stored side too, so a number saved earlier with the user's own spaces still matches its grouped display, instead of prompting forever. The existing rule that a stored null always counts as a change stays as it is, because `sameCardNumber` returns false when the stored value is null rather than treating it as "". I rewrite the comment above the comparison to say this. The other three fields keep their trimmed `equals` comparison.

`updateLocationBankInfo` stores `normalizeCardNumber` of the field instead of the trimmed text. The in-memory `BankCard` then holds the same digits the server received, and `hasChanged` returns false right after a successful save. I extend its comment, which already explains that local and sent values differ for the bank name, to say the card number is kept as bare digits.

Here are two examples. A user types "6222021234567890123". Today the field shows it unbroken, it passes, and it is sent as typed. With the change the field shows "6222 0212 3456 7890 123", it passes (19 digits), and "6222021234567890123" is sent and stored. A user types "62220212345". Today it passes the empty check and is sent. With the change it is 11 digits, so the user sees "银行卡号无效" and nothing is sent. An input of "12ab 5678 9012" also fails, on the character check.

Tests should pin down a few things. `normalizeCardNumber` of null gives "", and interior spaces and tabs are removed. `formatCardNumber` of 16 and 19 digits gives "xxxx xxxx xxxx xxxx" and "xxxx xxxx xxxx xxxx xxx". Grouped text comes back unchanged, which keeps the watcher stable. `isValidCardNumber` rejects 11 and 20 digits and accepts 12 and 19. `sameCardNumber` returns false for a null stored value and true for grouped versus bare forms of the same number. On a device, typing in the middle of the number should leave the cursor after the new character.

Two imports are needed, `Editable` and `TextWatcher`, both from `android.text` like the existing `TextUtils`. The watcher is a private inner class because it reads `et_cardNum` for the selection. The helpers are private and static since they touch no instance state. No public names change.

@@ -8,7 +8,9 @@
 package com.brarotro.nineninegou.ui.entern.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
 	
 	private App app;
 	private LoadingDialog dialog;
+	/** Digits per group when the card number is shown. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** Accepted range for the number of digits in a card number. */
+	private static final int CARD_MIN_DIGITS = 12;
+	private static final int CARD_MAX_DIGITS = 19;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,12 @@
 		// fill the form.
 		BankCard bankCard=app.getLogonUser().getBank_card();
 		et_name.setText(bankCard.getUsername());
-		et_cardNum.setText(bankCard.getNumber());
+		// The stored number is plain digits; the field shows it in groups of four.
+		et_cardNum.setText(formatCardNumber(bankCard.getNumber()));
 		et_bankName.setText(bankCard.getBankname());
 		et_branch.setText(bankCard.getBranch());
+		// Attached after the initial text so that only the user's typing is regrouped.
+		et_cardNum.addTextChangedListener(new CardNumberWatcher());
 
 		// Both response callbacks dismiss this dialog.
 		dialog = new LoadingDialog(this,R.style.loading_dialog);
@@ -78,7 +88,8 @@
 	
 	private void updateBankCard(){
 		String name = et_name.getText().toString().trim();
-		String cardNum = et_cardNum.getText().toString().trim();
+		// Spaces are only for display, so the card number is checked and sent as bare digits.
+		String cardNum = normalizeCardNumber(et_cardNum.getText().toString());
 		String bankName =et_bankName.getText().toString().trim();
 		String branch = et_branch.getText().toString().trim();
 		// Checks run in order, and only the first failure is reported; nothing is sent until all
@@ -87,6 +98,8 @@
 			ViewHelp.showToast(BankCardActivity.this, "请输入持卡人姓名");
 		}else if(TextUtils.isEmpty(cardNum)){
 			ViewHelp.showToast(BankCardActivity.this, "请输入银行卡号");
+		}else if(!isValidCardNumber(cardNum)){
+			ViewHelp.showToast(BankCardActivity.this, "银行卡号无效");
 		}else if(TextUtils.isEmpty(bankName)){
 			ViewHelp.showToast(BankCardActivity.this, "请输入开户行名字");
 		}else if(bankName.length() < 4 || bankName.contains(" ")){
@@ -100,6 +113,7 @@
 		}else{
 			HashMap<String,Object> queryParams = new HashMap<String,Object>();
 			queryParams.put("username", name);		//用户名
+			// The card number goes out without the grouping spaces shown in the field.
 			queryParams.put("number", cardNum);	//银行卡号
 			// Bank and branch are sent joined by one space, so "ABCD" and "EFGH" go out as "ABCD
 			// EFGH". The branch has no separate key.
@@ -153,21 +167,22 @@
      * @return true修改        false无修改
      */
     private boolean hasChanged(){
-    	// Reports no change only when all four trimmed fields equal the stored values. A stored
-    	// null never equals field text, so it always counts as a change.
+    	// Reports no change only when all four fields equal the stored values: the card number
+    	// compared without any spaces, the others trimmed. A stored null never equals field
+    	// text, so it always counts as a change.
     	BankCard bankInfo=app.getLogonUser().getBank_card();
    	    return !(et_name.getText().toString().trim().equals(bankInfo.getUsername()) && 
-   		     et_cardNum.getText().toString().trim().equals(bankInfo.getNumber())	&&
+   		     sameCardNumber(et_cardNum.getText().toString(), bankInfo.getNumber())	&&
    		     et_bankName.getText().toString().trim().equals(bankInfo.getBankname())&&
    		     et_branch.getText().toString().trim().equals(bankInfo.getBranch()));
     }
     private void updateLocationBankInfo(){
     	// Updates the same BankCard instance held by the logged-in user, so hasChanged returns
     	// false afterwards. Locally the bank name and branch stay separate, unlike the joined
-    	// value sent to the server.
+    	// value sent to the server. The card number is kept as bare digits, as it was sent.
     	BankCard bankInfo =app.getLogonUser().getBank_card();
     	bankInfo.setUsername(et_name.getText().toString().trim());
-    	bankInfo.setNumber(et_cardNum.getText().toString().trim());
+    	bankInfo.setNumber(normalizeCardNumber(et_cardNum.getText().toString()));
     	bankInfo.setBankname(et_bankName.getText().toString().trim());
     	bankInfo.setBranch(et_branch.getText().toString().trim());
     	app.getLogonUser().setBank_card(bankInfo);
@@ -207,4 +222,99 @@
 		dialog.dismiss();
 		ViewHelp.showToast(BankCardActivity.this, error);
 	}
+	
+	/**
+	 * Removes all whitespace, so "6222 0212 3456" becomes "622202123456". Null gives "".
+	 */
+	private static String normalizeCardNumber(String text){
+		if(text == null){
+			return "";
+		}
+		return text.replaceAll("\\s", "");
+	}
+	/**
+	 * Groups the card number in blocks of CARD_GROUP_SIZE characters joined by one space.
+	 */
+	private static String formatCardNumber(String text){
+		String plain = normalizeCardNumber(text);
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+		for(int i = 0; i < plain.length(); i++){
+			if(i > 0 && i % CARD_GROUP_SIZE == 0){
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Accepts only ASCII digits, between CARD_MIN_DIGITS and CARD_MAX_DIGITS of them.
+	 */
+	private static boolean isValidCardNumber(String digits){
+		if(digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS){
+			return false;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Compares without spaces. A stored null never matches, so it always counts as a change.
+	 */
+	private static boolean sameCardNumber(String fieldText, String stored){
+		return stored != null && normalizeCardNumber(fieldText).equals(normalizeCardNumber(stored));
+	}
+	
+	/**
+	 * Regroups the card number while the user types and keeps the cursor after the same
+	 * character it followed before regrouping.
+	 */
+	private class CardNumberWatcher implements TextWatcher{
+		private boolean formatting;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		@Override
+		public void afterTextChanged(Editable s){
+			if(formatting){
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if(formatted.equals(current)){
+				return;
+			}
+			int cursor = Math.min(Math.max(et_cardNum.getSelectionEnd(), 0), current.length());
+			int charsBefore = normalizeCardNumber(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			et_cardNum.setSelection(Math.min(cursorAfter(formatted, charsBefore), s.length()));
+		}
+		/**
+		 * Position right after the given count of non-space characters in the grouped text.
+		 */
+		private int cursorAfter(String formatted, int chars){
+			if(chars <= 0){
+				return 0;
+			}
+			int seen = 0;
+			for(int i = 0; i < formatted.length(); i++){
+				if(formatted.charAt(i) != ' '){
+					seen++;
+					if(seen == chars){
+						return i + 1;
+					}
+				}
+			}
+			return formatted.length();
+		}
+	}
 }
